RenderRTLText ignores the modifier its caller passes whenever it takes the defaults branch, so padding or sizing set there is lost. A supplied modifier should take effect, and a later change to it should be noticed. A null modifier should keep today's fallback.

On the defaults branch, RenderRTLText assigns androidx.compose.ui.h_2.a_2.a to modifier1 without looking at the modifier parameter. Its KDoc states the same: the caller's values count only when changed has bit 0 set and d0() is false. An ordinary call with bit 0 clear therefore loses its modifier. The flag code matches that behaviour, because 0x1b0 writes 3 into bits 4–6 without comparing the modifier with anything.

The parameter is nullable, so null can mean that no modifier was supplied, and the fallback becomes modifier ?: androidx.compose.ui.h_2.a_2.a. I prefer this to a defaults bitmask parameter, which would change the signature for every caller. I leave color, maxLines and style as they are. color is a plain Long with no null to mark it as absent, while maxLines and style get their defaults from composerImpl.N, so a value kept from an earlier pass could go stale. The modifier fallback is a fixed object and does not have that problem.

Changing the fallback alone is not enough, because dirty would still carry 3 for a modifier that now matters, and a new one could go unnoticed. The modifier therefore needs a real comparison through composerImpl.L when the caller leaves bits 4–5 of changed clear. Take changed = 0, unchanged text and a different padded modifier. Today dirty0 is 2, dirty becomes 0x5b2 after the maxLines step, and the padding is dropped. With the comparison, dirty is 0x5a2 at the same point, the modifier group holds 2 for a difference, and modifier1 is the padded modifier. If L reports no difference, the value is 0x592.

The maxLines step also has to build on dirty instead of dirty0, or it would erase the comparison result. When changed already carries modifier flags, they now stay as given instead of being forced to 3. A null modifier still resolves to the same object as today. Tests should pin down a supplied modifier with bit 0 clear, a null modifier, and a second call where only the modifier differs.

@@ -35,9 +35,10 @@
 abstract class BaseLabel {
 
     /**
-     * Passes text and inlineContent to g9_2.c. On the defaults branch the modifier, color,
-     * maxLines and style arguments are replaced by h_2.a_2.a, b0_2.g, SlotLayouts.LocalMaxLines
-     * and g9_2.a. The caller's values are used only when changed has bit 0 set and d0() is false.
+     * Passes text and inlineContent to g9_2.c. On the defaults branch the color, maxLines and
+     * style arguments are replaced by b0_2.g, SlotLayouts.LocalMaxLines and g9_2.a; the caller's
+     * values for them are used only when changed has bit 0 set and d0() is false. On the defaults
+     * branch modifier falls back to h_2.a_2.a only when it is null.
      */
     fun RenderRTLText(
         text: androidx.compose.ui.text.b_2,
@@ -59,19 +60,21 @@
         } else {
             changed
         }
-        // 0x1b0 writes 3 into the modifier group (bits 4–6) and the color group (bits 7–9) without
-        // comparing. If the caller gave no maxLines flags, 0x5b0 also writes 1 into bits 10–12,
-        // and 0x2000 does the same for style.
-        var dirty = dirty0 or 0x1b0
+        // 0x180 writes 3 into the color group (bits 7–9) without comparing. The modifier group
+        // (bits 4–6) is compared when the caller left it clear. If the caller gave no maxLines
+        // flags, 0x400 writes 1 into bits 10–12, and 0x2000 does the same for style.
+        var dirty = dirty0 or 0x180
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composerImpl.L(modifier)) 32 else 16
+        }
         if ((changed and 0xc00) == 0) {
-            dirty = dirty0 or 0x5b0
+            dirty = dirty or 0x400
         }
         if ((changed and 0x6000) == 0) {
             dirty = dirty or 0x2000
         }
         if ((0x30000 and changed) == 0) {
-            // inlineContent is the only argument besides text that is actually compared, giving 2
-            // or 1 in bits 16–18.
+            // inlineContent is compared like text and modifier, giving 2 or 1 in bits 16–18.
             dirty = dirty or if (composerImpl.z(inlineContent)) 131072 else 65536
         }
         val style1: t2.b0_2?
@@ -95,7 +98,7 @@
                 maxLinesValue = (composerImpl.N(SlotLayouts.LocalMaxLines) as Number).toInt()
                 style1 = composerImpl.N(g9_2.a) as t2.b0_2
                 dirty1 = dirty and 0xfc00.inv()
-                modifier1 = androidx.compose.ui.h_2.a_2.a
+                modifier1 = modifier ?: androidx.compose.ui.h_2.a_2.a
             }
             composerImpl.W()
             // The first flag word passes bits 1–9 (text, modifier, color). The second ORs 0x180
